The company detail pager tabs use the same dark grey for both selected and unselected titles, so switching to bold is the only sign of which tab is active. That cue is weak, especially for short titles. The title view should optionally let a screen give the selected tab a larger text size than the others, switching whenever the tab is selected or deselected. The indicator should keep fitting the text that is shown. Screens that set no sizes must look and behave exactly as they do now.

Today the title view reacts to selection in only two ways. onSelected sets a bold default typeface and mSelectedColor, and onDeselected sets a normal typeface and mNormalColor. The company detail screen passes the same colour to setNormalColor and setSelectedColor, so for that screen the colour change does nothing and bold is the only difference between tabs. A size difference is the usual second cue for pager titles, and this class is the natural place for it because it already owns the selected and deselected states.

I want the option to sit beside the colours and work the same way. There will be two float fields, mSelectedTextSize and mNormalTextSize, each with a getter and a setter named like the colour accessors. They are applied in onSelected and onDeselected right after the colour. The view does not animate between sizes during onLeave and onEnter. The comment on onLeave says on purpose that nothing is interpolated while swiping, and I keep that design. A size that grows smoothly during a drag would also make the text width change on every frame.

The default has to keep existing screens unchanged. So a size of 0 or less means "leave the text size alone", and both fields start at 0. With no size setter called, onSelected and onDeselected do exactly what they do today. The company detail screen calls neither new setter, so its tabs keep whatever size it sets elsewhere.

For units I use the single-argument setTextSize(float), which takes scaled pixels. Sizes then follow the user's font scale, as text sizes in layouts do. It also needs no new import, unlike spelling out TypedValue.COMPLEX_UNIT_SP. The field comment and the setter comments say the values are in sp, so nobody passes pixels by mistake.

One edge case needs care. If a caller sets only the selected size, the first deselect leaves the old selected size in place, because no normal size was given to restore. I could record the view's size at construction and restore that, but the caller may change the text size after construction, and then the recorded value would be stale. The colours already carry the same kind of contract: their comment says both must be set before the first select or deselect. So I document that the two sizes belong together, the same way. A value set after a tab is already selected takes effect at the next onSelected or onDeselected. The colours behave this way too, and the comments say so.

The content bounds need no change. getContentLeft and getContentRight measure the longest line with getPaint().getTextBounds, and getContentTop and getContentBottom use getPaint().getFontMetrics(). setTextSize updates that paint, so these methods report the box of the text at its current size. A larger selected title gives a wider and taller content box, and an indicator that fits the text follows it. If the tab is sized to wrap its content, setTextSize also asks for a new layout, so getWidth and getLeft probably change after the next layout pass. Whether the indicator picks that up right away depends on when the navigator reads the bounds, and that still has to be checked on a device.

Here is an example. With setSelectedTextSize(16) and setNormalTextSize(14), selecting a tab today gives bold in the selected colour at an unchanged size. With the new lines, the same call also gives 16sp, and deselecting gives normal weight at 14sp. With neither size set, both fields are 0, the `> 0` checks fail, and the result is the same as today. A negative value such as -1 falls under the same check and is ignored rather than passed to setTextSize.

The class header comment says the typeface and colour switch, so I extend it to describe the optional size switch and the unchanged default. A test should check three things. After onSelected the reported text size matches the selected value converted from sp. After onDeselected it matches the normal value. With both fields left at 0, getTextSize is the same before and after each call. A further check could compare getContentRight minus getContentLeft at the two sizes and expect the larger size to give the wider box.

@@ -1,7 +1,9 @@
 /*
  * Tab title view for a magic-indicator pager. It is a centred, single-line, end-ellipsized text
  * view whose typeface and colour switch between bold in the selected colour and normal in the
- * normal colour as its tab is selected or deselected. The getContent* methods report the box the
+ * normal colour as its tab is selected or deselected. Optionally the text size switches as well,
+ * between a selected and a normal size in sp; while no sizes are set, the size is left alone.
+ * The getContent* methods report the box the
  * text occupies, so an indicator can fit the text instead of the whole tab. The horizontal edges
  * are offset by getLeft(); the vertical edges use only the view's own height.
  */
@@ -26,6 +28,13 @@
      * onSelected or onDeselected.
      */
     protected int mNormalColor;
+    /**
+     * Text sizes in sp applied on select and deselect. A value of 0 or less, the default, leaves
+     * the current text size untouched. Like the colours, the two sizes belong together: setting
+     * only the selected size leaves it in place after the tab is deselected.
+     */
+    protected float mSelectedTextSize;
+    protected float mNormalTextSize;
 
     public CompanyPagerTitleView(Context context) {
         super(context,null);
@@ -46,12 +55,18 @@
     public void onSelected(int index, int totalCount) {
         setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         setTextColor(mSelectedColor);
+        if (mSelectedTextSize > 0) {
+            setTextSize(mSelectedTextSize);
+        }
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
         setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         setTextColor(mNormalColor);
+        if (mNormalTextSize > 0) {
+            setTextSize(mNormalTextSize);
+        }
     }
 
     /**
@@ -148,4 +163,28 @@
     public void setNormalColor(int normalColor) {
         mNormalColor = normalColor;
     }
+
+    public float getSelectedTextSize() {
+        return mSelectedTextSize;
+    }
+
+    /**
+     * Sets the text size in sp used while selected; 0 or less leaves the size unchanged. Takes
+     * effect at the next onSelected.
+     */
+    public void setSelectedTextSize(float selectedTextSize) {
+        mSelectedTextSize = selectedTextSize;
+    }
+
+    public float getNormalTextSize() {
+        return mNormalTextSize;
+    }
+
+    /**
+     * Sets the text size in sp used while not selected; 0 or less leaves the size unchanged.
+     * Takes effect at the next onDeselected.
+     */
+    public void setNormalTextSize(float normalTextSize) {
+        mNormalTextSize = normalTextSize;
+    }
 }
